The debug report about a batch is attempted exactly once, and any failure is silently dropped. These reports record whether the network was connected, so the ones describing an offline batch are the most likely to be lost. Undelivered reports should be kept in memory, in a limited number, and sent again after a later report gets through. They must carry their original values. A report that keeps failing must not be retried forever or block the others. `request` should tell its caller whether the call succeeded. `buildReport` may take longer while it catches up.

`buildReport` turns a `BatchCache` into a map, fills in a `common_burying` body and hands both to `request`. At its end, `request` awaits the call inside `kotlin.runCatching` and ignores the result. A timeout, a missing connection and a successful delivery therefore all look the same to `buildReport`, and a report that fails is gone once the function returns.

That hurts most for the reports that matter most. The map has a `network` entry taken from `NetworkMonitor.isConnected`, so somebody wants to know about batches handled while the device was offline. A report built at that moment has to travel over the same missing connection, so it will almost certainly fail. What reaches the server is therefore biased towards batches that had a working network.

I want to keep a failed report and send it again once there is evidence that sending works. The simplest evidence available here is a later report that succeeds. So after each successful `request`, `buildReport` goes through the reports that are waiting, oldest first. This needs no timer and no connectivity callback, and nothing runs when there is nothing to report. The price is that a kept report waits until the next batch is reported, which I accept for debug data.

The alternative would be a retry loop with a delay inside `request`. I reject it because an offline period can easily outlast a few delays, and the caller would be suspended the whole time for nothing. Writing the reports to disk would survive a process restart, but it brings in a stored format and cleanup rules that seem too heavy for a debug channel. The queue therefore lives in memory and is lost with the process.

`request` has to reveal the outcome, so it returns a `Boolean` taken from `isSuccess` on the `runCatching` result. It still does not throw when the awaited call fails. A caller that ignores the return value can stay as it is, because its name and parameters do not change.

A resend needs a fresh body. `request` adds fields such as `define_args` to the body it receives, and I do not want to rely on an `RxHttp` object being usable for a second call. `PendingReport` therefore holds the map together with a `newBody` function that builds the header fields again. It also lets `request` ask `canCollectDeviceInfo` again for each attempt, so a resend follows the setting in force when it is sent.

The values themselves must not move. The cache is probably mutable and may be reused by the time a resend happens, so I read `timestamp`, `userId` and `loginStatus` into locals before creating the function, and the function captures those locals instead of the cache. The `network` entry is already evaluated when the map is built, so a resent report still says what the connection was like at the time of the batch. I add no marker for a resend, since the server may not expect an extra field.

Take report A, built offline with `network` false, followed by report B, built online. Under the present lines A fails inside `runCatching`, nothing remembers it, and the server only receives B. Under the new lines `request` returns false for A and A goes into `pending`. When B succeeds, `resendPending` takes A out and sends it with its own timestamp and `network` still false, so the server receives B and then A.

The queue needs a limit, because a long offline period could otherwise pile up maps without end. I choose 20, and when a new failure arrives at a full queue the oldest report is given up. With 21 failures in a row, the first report is dropped and 20 wait. If the next report then succeeds and every resend works, those 20 follow it. `buildReport` suspends until they are done, so that one call can last noticeably longer than it does today.

There is also the report that can never succeed, for example because the server rejects its content. Put back at the front each time, it would block everything behind it. I therefore count failed resends per report and give it up at the third. Only resends count, and they only happen right after another report got through, so a long offline period does not use up the allowance. `resendPending` stops at the first failure, because continuing on a connection that has just broken would be wasteful.

Several coroutines may call `buildReport` at once, so every access to `pending` is inside `synchronized(pending)`, while the network call stays outside the lock, because a coroutine must not suspend while holding it. A report is taken out before it is sent, so two concurrent passes never send the same one at the same time. If the queue has filled up in the meantime, the failed report is not put back, which keeps the limit of 20 intact.

Two consequences deserve attention. `runCatching` also catches cancellation, so a cancelled call counts as a failure and its report is kept. And if the server accepts a report but the response is lost or cannot be parsed, the report is sent twice; its unchanged timestamp and event ids should help to recognise the duplicate. Tests should pin down that a failed report is sent again after a success with its original values, that the 21st consecutive failure pushes out the first, that a report is given up after three failed resends and the next one gets its turn, and that `request` returns false instead of throwing when the awaited call fails.

@@ -3,9 +3,9 @@
  * buildReport copies a BatchCache's status, count, times and first/last event ids, together with
  * current network connectivity, into a map. It sets the event header fields and passes the body
  * and map to request. request serializes the map into define_args, adds device fields gated by
- * canCollectDeviceInfo, and awaits the call while discarding any failure. firstAndLastStat is a
- * separate helper that reads a JSON array of Stat and picks the earliest and latest entries by
- * timestamp.
+ * canCollectDeviceInfo, awaits the call and returns whether it succeeded. A report that fails is
+ * kept in memory and sent again after a later report gets through. firstAndLastStat is a separate
+ * helper that reads a JSON array of Stat and picks the earliest and latest entries by timestamp.
  */
 package com.jz.jzdj.log.debug
 
@@ -34,6 +34,20 @@
 
 object BatchLogActionMonitor {
 
+    // Upper bound for reports waiting to be sent again; the oldest one is given up first.
+    private const val MAX_PENDING = 20
+
+    // A report is given up once this many resends have failed.
+    private const val MAX_RESENDS = 3
+
+    // Reports that did not get through, oldest first. Access only inside synchronized(pending).
+    private val pending = ArrayDeque<PendingReport>()
+
+    // newBody builds a fresh body for every attempt, because request adds fields to the one it gets.
+    private class PendingReport(val map: HashMap<String, Any?>, val newBody: () -> RxHttp) {
+        var failedResends = 0
+    }
+
     @JvmStatic
     fun firstAndLastStat(array: JsonArray): Pair<Stat, Stat> {
         // The anonymous TypeToken subclass keeps the generic List<Stat> type at runtime so Gson
@@ -49,6 +63,7 @@
         // Values may be null; they go into define_args as they are.
         val map = hashMapOf<String, Any?>(
             "status" to cache.status,
+            // Connectivity at the time of the batch; a resend does not refresh it.
             "network" to NetworkMonitor.isConnected,
             "count" to cache.count,
             "from" to cache.from,
@@ -61,16 +76,46 @@
         )
         // The exception key is added only when present, so a clean batch has no exception entry.
         cache.exception?.let { map["exception"] = it }
-        val body = RxHttp.postJson("v1/user/action/common_burying")
-        body.add("event_id", "batch_log_action")
-        body.add("timestamp", cache.timestamp)
-        body.add("user_id", cache.userId)
-        body.add("login_status", cache.loginStatus)
-        request(body, map)
+        // Read here and not in newBody, so that a resend carries the values of this moment.
+        val timestamp = cache.timestamp
+        val userId = cache.userId
+        val loginStatus = cache.loginStatus
+        val report = PendingReport(map) {
+            val body = RxHttp.postJson("v1/user/action/common_burying")
+            body.add("event_id", "batch_log_action")
+            body.add("timestamp", timestamp)
+            body.add("user_id", userId)
+            body.add("login_status", loginStatus)
+            body
+        }
+        if (request(report.newBody(), report.map)) {
+            resendPending()
+        } else {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) pending.removeFirst()
+                pending.addLast(report)
+            }
+        }
+    }
+
+    // Sends the kept reports again, oldest first, and stops at the first failure.
+    private suspend fun resendPending() {
+        while (true) {
+            val report = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            if (request(report.newBody(), report.map)) continue
+            report.failedResends++
+            synchronized(pending) {
+                // Not put back if the queue has filled up in the meantime.
+                if (report.failedResends < MAX_RESENDS && pending.size < MAX_PENDING) {
+                    pending.addFirst(report)
+                }
+            }
+            return
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun request(body: RxHttp, map: HashMap<String, Any?>) {
+    suspend fun request(body: RxHttp, map: HashMap<String, Any?>): Boolean {
         // The map is serialized at this point, so later changes to it are not sent.
         body.add("define_args", map.toJson())
 
@@ -97,11 +142,10 @@
             ?.actualTypeArguments?.get(0) ?: type
         val parser = ResParser<String>(actualType)
         val awaitCall = body.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
-        // The result and any failure are dropped, so request completes normally either way and its
-        // caller cannot tell whether the report arrived.
-        kotlin.runCatching {
+        // A failure of the call, cancellation included, is not thrown but returned as false.
+        return kotlin.runCatching {
             awaitCall.await()
-        }
+        }.isSuccess
     }
 
 }
